When a user refuses the permission prompt and ticks "don't ask again", the failure dialog still offers Retry. The system will not show its prompt any more, so every retry is refused at once and the user goes round the same dialog with no way out except Cancel. That dialog never tells them the permission can only be granted from the app's settings now.

In that case, Retry should take the user to this app's settings screen. When they come back, a normal retry should be offered. Ordinary refusals and errors should behave as they do today.

Today the helper calls `request(permissions)` on a fresh RxPermissions instance. That yields one combined Boolean per request. `onNext` passes that Boolean straight to `handleResult`. False opens the Retry/Cancel dialog. Retry calls `onRetry`, which makes a new observer and issues the whole request again, and Cancel reports false to the caller. A stream error goes to the same dialog.

The weakness is that the combined Boolean throws away why a permission was refused. On Android, once the user has chosen "don't ask again", the system answers later requests with a refusal and shows nothing. `shouldShowRequestPermissionRationale` is then false for that permission. With only one Boolean, the helper cannot tell this case from an ordinary refusal. So it offers a Retry that cannot succeed, and it can loop forever, because the comment in `requestPermissionsWithCallback` says retries are unlimited.

Take a concrete case: a single-permission request for `smsPermission` after the user has ticked "don't ask again". Under the present lines, `request` emits false. The dialog appears, and Retry runs the request again. RxPermissions again emits false without any prompt, the dialog appears again, and so on. Under the new lines the refusal arrives with `granted` false and `shouldShowRequestPermissionRationale` false. That marks the observer as permanently denied, so Retry opens the app's details screen in the system settings and shows the dialog again as a plain Retry/Cancel. After the user switches the permission on and comes back, Retry issues a fresh request. That now emits granted, and the caller gets true.

To get the extra information, I switch to `requestEach`, which the same library already offers. It emits one `Permission` per requested name, each carrying `granted` and `shouldShowRequestPermissionRationale`, and then completes. The observer type becomes `Observer<Permission>`. `onNext` no longer decides anything. It clears an `allGranted` flag when any permission comes back refused. It also sets a `permanentlyDenied` flag when a refused permission carries no rationale. `onComplete` then calls `handleResult(allGranted)`, so the caller still sees one yes/no outcome. This matches the old "all granted" meaning of the combined result. A grant still goes to `onGranted`, and a refusal still goes to the dialog.

I considered keeping `request` and calling `shouldShowRequestPermissionRationale` myself afterwards. That would duplicate what the library already reports per permission, and it would need the activity's permission API on each name. `requestEach` keeps everything in one stream, so I prefer it. `requestEachCombined` would also fit, but I am not sure the library version in use has it. `requestEach` has been in the library for longer.

Both flags are instance fields of the observer. Each attempt, including each retry, builds a new anonymous observer in `requestPermissionsWithCallback`. The state therefore starts fresh every time, and a refusal from an earlier round cannot leak into a later one.

The dialog itself needs to know which mode it is in, so `showFailureDialog` gains a boolean, `openSettingsOnRetry`. `handleResult` passes `permanentlyDenied`, and `onError` passes false. An error says nothing about "don't ask again", so the normal retry is the right choice there. In the click listener, only the positive button does anything other than deny, exactly as before. When the flag is set, the positive button opens the settings screen and shows the dialog again without the flag. When the flag is clear, it calls `onRetry` as today. Cancel, and any non-positive button, still calls `onDenied`.

I keep the existing Retry and Cancel labels and the existing message. There is no string for a "Settings" button in these lines, and inventing a resource id would not compile. So in this one case Retry takes the user where a retry can actually work. The comment above the dialog call and the one in `handleResult` say so. Showing the dialog again right after starting the settings activity means it is waiting when the user presses back. A tap on Retry then starts a fresh request rather than opening settings a second time.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. The context is the activity passed in, so `startActivity` needs no extra flags. Some stripped-down devices may not handle that action. In that case `startActivity` throws `ActivityNotFoundException`, and I fall back to the plain retry by calling `onRetry`. The user then still has the old behaviour rather than a crash. New imports: `ActivityNotFoundException`, `Intent`, `Uri`, `Settings`, and the library's `Permission` class.

There are some edge cases. With several permissions where one is granted and one refused normally, `allGranted` ends false and `permanentlyDenied` stays false, so the ordinary dialog appears. If one refusal is normal and another is permanent, settings is the only place the permanent one can be fixed, so the settings path wins. RxPermissions also reports permissions that are blocked by policy as refused with no rationale. Those take the settings path too. That is harmless, because a blind retry could not help them either. Below Marshmallow the library reports everything as granted, so `onComplete` sees `allGranted` still true and calls `onGranted` as before. If the stream errors before completing, `onComplete` never runs and `onError` shows the normal dialog. The callback therefore still fires at most once per attempt.

The public surface does not change. `requestPermissionsWithCallback` keeps its signature, and `ResultCallback` is untouched. The main activity keeps passing itself and an anonymous `ResultCallback` and gets true or false as before. The only difference a caller can notice is that a permanently refused permission no longer leaves the user in an endless prompt-less retry loop. `requestPermissions` and `PermissionObserver` are private, so changing their element type affects nothing outside. The class header, the javadoc on `requestPermissions` and the observer's javadoc describe the old single-Boolean flow, so I update them along with the retry comment in `requestPermissionsWithCallback`.

A test should pin down several things. The observer should report true only when every emitted `Permission` is granted and the stream completes. A refusal with `shouldShowRequestPermissionRationale` false should make the positive button open settings and show the dialog again in plain mode instead of calling `onRetry`. A refusal with rationale true should still call `onRetry` on the positive button. `onError` should always use the plain dialog. Cancel should report false in every mode.

@@ -1,15 +1,22 @@
 /*
  * Requests Android runtime permissions through RxPermissions and turns the result into one yes/no
  * callback. A refusal or an error shows a dialog offering retry or cancel. Retry starts a fresh
- * request, and cancel reports false. Requests subscribe and observe on the main thread, so the
- * dialog and the callback run there.
+ * request, and cancel reports false. When a permission was refused with "don't ask again", the
+ * system prompt cannot appear any more, so retry first opens the app's settings screen and the
+ * dialog is shown again for a plain retry once the user is back. Requests subscribe and observe
+ * on the main thread, so the dialog and the callback run there.
  */
 package fennevio.apps.switchme.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import fennevio.apps.switchme.R;
@@ -24,12 +31,12 @@
     public static String smsPermission = "android.permission.WRITE_SMS";
 
     /**
-     * Each call builds a new RxPermissions for the activity and delivers the grant result to the
-     * observer on the main thread.
+     * Each call builds a new RxPermissions for the activity and delivers one result per requested
+     * permission to the observer on the main thread, followed by completion.
      */
-    private static void requestPermissions(final FragmentActivity activity, Observer<Boolean> callback, final String... permissions) {
+    private static void requestPermissions(final FragmentActivity activity, Observer<Permission> callback, final String... permissions) {
         new RxPermissions(activity)
-                .request(permissions)
+                .requestEach(permissions)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
@@ -38,7 +45,8 @@
     public static void requestPermissionsWithCallback(final FragmentActivity activity, final ResultCallback callback, final String... permissions) {
         // The anonymous observer maps each outcome to the callback: a grant gives true, cancel in
         // the failure dialog gives false, and retry repeats the whole request with the same
-        // arguments, with no limit on attempts.
+        // arguments, with no limit on attempts. After a "don't ask again" refusal the first retry
+        // opens the app's settings instead, and the next one repeats the request.
         requestPermissions(activity, new PermissionObserver(activity) {
             @Override
             protected void onDenied() {
@@ -57,11 +65,15 @@
     }
 
     /**
-     * Base observer that shows the failure dialog for both a refused result and a stream error,
-     * then dispatches to the three outcome hooks.
+     * Base observer that collects one result per requested permission, shows the failure dialog
+     * for both a refused result and a stream error, then dispatches to the three outcome hooks.
      */
-    private static abstract class PermissionObserver implements Observer<Boolean> {
+    private static abstract class PermissionObserver implements Observer<Permission> {
         private final Context context;
+        // Cleared as soon as any requested permission comes back refused.
+        private boolean allGranted = true;
+        // Set when a refused permission can no longer be asked for through the system prompt.
+        private boolean permanentlyDenied = false;
 
         public PermissionObserver(Context context) {
             this.context = context;
@@ -78,17 +90,26 @@
         }
 
         @Override
-        public void onNext(Boolean grantResult) {
-            handleResult(grantResult);
+        public void onNext(Permission permission) {
+            if (!permission.granted) {
+                allGranted = false;
+                // A refusal without a rationale means "don't ask again" was chosen (or a policy
+                // blocks the permission), so a plain retry would be refused straight away.
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    permanentlyDenied = true;
+                }
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            showFailureDialog();
+            showFailureDialog(false);
         }
 
         @Override
         public void onComplete() {
+            // All per-permission results have arrived; report them as a single outcome.
+            handleResult(allGranted);
         }
 
 
@@ -97,23 +118,44 @@
                 onGranted();
             } else  {
                 // A false result does not report denial directly; the user first chooses between
-                // retry and cancel.
-                showFailureDialog();
+                // retry and cancel; after a permanent refusal, retry leads to the app's settings.
+                showFailureDialog(permanentlyDenied);
             }
         }
 
-        protected void showFailureDialog() {
+        protected void showFailureDialog(final boolean openSettingsOnRetry) {
             Dialogs.create(context.getString(R.string.app_name), context.getString(R.string.message_failed_obtain_permissions), false, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Only the positive button retries; any other button code reports denial.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        onRetry();
+                        if (openSettingsOnRetry && openAppSettings()) {
+                            // The system prompt will not appear again, so let the user grant the
+                            // permission in the app's settings and offer a plain retry once back.
+                            showFailureDialog(false);
+                        } else {
+                            onRetry();
+                        }
                     } else {
                         onDenied();
                     }
                 }
             } , new int[] { R.string.retry, R.string.cancel }).show();
+        }
+
+        /**
+         * Opens the system settings screen of this app. Returns false when the device has no
+         * screen for it, so the caller can fall back to a plain retry.
+         */
+        private boolean openAppSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
     }
 
